Loading a CAM into a silo is always refused when another CAM still sits in that silo at status 0, which marks it as in progress. An operator who knows that job is abandoned has no way to take the silo over; they must first reclaim the old CAM by hand. Loading should be able to optionally force the old CAM out and continue. The default behaviour stays unchanged.

Today `charge` rejects a CAM that is already at status 1. It then calls `handlePreCamInSilo`, which looks for another CAM on the same equipment and silo code whose status is not 2. If the first such CAM it finds is at status 0, it throws `Current_silo_processing_in_progress`. Otherwise it fetches that CAM's online queue and passes the CAM to `reclaiming`. So a status-0 occupant blocks the silo until someone reclaims it separately. Nothing lets the caller state that this is intended.

I want an opt-in path. I keep `charge(CncCamQueueDto, List<CncOnlineQueueDto>)` as the interface method, and it now delegates with the option off. Callers that go through the interface, including the `EquipmentSiloServiceImpl` subclass, therefore see no change. Next to it I add a public `charge` overload with a `boolean forceReclaim` flag, and I pass the flag into `handlePreCamInSilo`. The status-0 branch throws only when the flag is false. When it is true, execution falls through to the same `else` branch that already handles the other statuses. That branch builds the filter, queries the online queue and calls `reclaiming`. I could also have added a separate method that only clears a blocked silo, but then the caller would need two calls for one intent and would face a race between them. The flag keeps the conflict check and the reclaim inside the one load.

`reclaiming` already treats status 0 and 1 the same: it sets status 2 and saves. A forced reclaim of a status-0 CAM therefore only marks it as unloaded. It does not clear the silo or rebind the CAM, because that full path is reserved for status 3. This is what I want, since the old job is abandoned, not finished. A status-3 occupant is reclaimed fully, with or without the flag, as before. The status-1 guard at the top of `charge` is still checked before anything else, so forcing cannot load a CAM twice. Two comments become inaccurate and need updating: the note in `charge` that says a status-0 occupant always makes the call throw, and the note before `reclaiming` that lists the possible statuses as non-zero. The `handlePreCamInSilo` javadoc also gets the new parameter.

Example: equipment of type 1, CAM A at status 0 in silo 1, and CAM B arriving at status 0 with no silo code. B's silo code defaults to 1 and A matches. Under the present lines, and under the old signature after the change, this throws `Current_silo_processing_in_progress` and B stays at 0. With `forceReclaim` true, A is set to status 2 and saved, then B is set to 1 and saved. If A were at status 1 instead, both paths reclaim A, exactly as today.

A test should check three things. First, the two-argument `charge` still throws for a status-0 occupant. Second, the forced call saves status 2 for the occupant and status 1 for the new CAM, in that order. Third, a forced load of a CAM that is itself at status 1 still throws `Loaded`.

@@ -86,15 +86,23 @@
 
     @Override
     public void charge(CncCamQueueDto cncCamQueueDto, List<CncOnlineQueueDto> onlineQueueDtos) {
+        charge(cncCamQueueDto, onlineQueueDtos, false);
+    }
+
+    /**
+     * Loads the CAM like the two-argument charge. When forceReclaim is true, a CAM at status 0 that
+     * still holds the same silo is reclaimed instead of rejecting the load.
+     */
+    public void charge(CncCamQueueDto cncCamQueueDto, List<CncOnlineQueueDto> onlineQueueDtos, boolean forceReclaim) {
         // A CAM already at status 1 cannot be loaded again.
         if (1 == cncCamQueueDto.getStatus()) {
             throw new CncServerRuntimeException(exceptionCode.Loaded());
         }
         // 卸掉已上料的
-        handlePreCamInSilo(cncCamQueueDto);
+        handlePreCamInSilo(cncCamQueueDto, forceReclaim);
 
         // Status becomes 1 only after handlePreCamInSilo returns. If another CAM at status 0 holds
-        // the same silo, that call throws and nothing is saved.
+        // the same silo and forceReclaim is false, that call throws and nothing is saved.
         cncCamQueueDto.setStatus(1);
         cncQueueRepository.updateOnlyOurCncCamQueueById(cncCamQueueDto);
     }
@@ -104,8 +112,9 @@
      * 处理料仓新 CAM 来之前，已经在料仓上的 CAM，这里的操作主要是将当前料仓的 cam 回收，避免出现两个及以上的cam数据
      *
      * @param cncCamQueueDto
+     * @param forceReclaim   when true, a conflicting CAM at status 0 is reclaimed instead of rejected
      */
-    private void handlePreCamInSilo(CncCamQueueDto cncCamQueueDto) {
+    private void handlePreCamInSilo(CncCamQueueDto cncCamQueueDto, boolean forceReclaim) {
         // These queue objects are changed only in memory here; their defaulted silo codes are not
         // saved.
         List<CncCamQueueDto> camQueueDtos = cncQueueRepository.listCamQueuesByEquipmentId(cncCamQueueDto.getEquipmentId());
@@ -134,7 +143,7 @@
 
         CncCamQueueDto camQueueDto = camQueueDtoOptional.get();
         // 如果该cam 已经完成，那么暂停队列标识还是0, 这里就不回收
-        if (0 == camQueueDto.getStatus()) {
+        if (0 == camQueueDto.getStatus() && !forceReclaim) {
             throw new CncServerRuntimeException(exceptionCode.Current_silo_processing_in_progress());
         } else {
             // 根据 Cam Queue 找到当前加工机器，需要下达的队列
@@ -145,7 +154,7 @@
             List<CncOnlineQueueDto> onlineQueueDtos = cncQueueRepository.selectByCondition(filter);
 
             // Reclaims the old CAM using its own queue entry, with its status at 1, 3 or another
-            // non-zero value.
+            // non-zero value, or at 0 when forceReclaim is set (0 is then only marked 2).
             reclaiming(camQueueDto, onlineQueueDtos);
         }
     }
